The keyboard zoom overlay only lets the user move the keyboard band up and down and drag its top or bottom edge. The left and right sides are fixed at whatever the saved values or the Default button set, so the keyboard cannot be narrowed or shifted sideways, even though both X positions are already saved.

When scaling is on, the user should also be able to:
- drag the left or right edge, down to a sensible minimum width;
- grab a corner to resize both of its edges at once;
- move the rectangle horizontally as well as vertically, always staying on screen.

The grab points should be visible on the overlay.

Today the overlay treats the keyboard area as a vertical band. On ACTION_DOWN, a touch that misses the buttons picks a mode from 0 to 3. Mode 1 is the top edge, 2 is the bottom edge and 3 moves the band. The edge tests compare only y against mStarY and mEndY, and the move test only checks that y lies strictly between them. ACTION_MOVE then works with dy alone, so mStarX and mEndX are never touched by a drag. The header comment says so outright: X is set only by setters or saved values. The controller saves and restores all four coordinates, so the stored format already carries a horizontal position and width. The gesture layer is the only thing that cannot produce them.

The missing piece is horizontal editing. Once X can change, the rectangle is no longer necessarily full width. That exposes a second weakness: the top and bottom edge tests ignore x entirely. Any touch within 40 px of mStarY anywhere across the screen grabs the top edge. That is harmless while the band spans the whole width, but wrong for a narrow rectangle. A touch far to the side of it should not resize it.

I considered keeping the single integer mode and adding values 4 to 7 for left, right and the corners. Eight corner and edge combinations as separate numbers would be clumsy in ACTION_MOVE. Instead I turn mMode into a set of bits: TOP, BOTTOM, LEFT and RIGHT, plus MOVE. A corner grab is then simply TOP|LEFT, and ACTION_MOVE handles the vertical bits and the horizontal bits independently.

Within each axis I keep the old priority with an else-if. Top still beats bottom when the rectangle is shorter than two EDGE widths, exactly as the current nested ternary does, and left beats right in the same way. MOVE is only chosen when no edge bit was set and the touch is inside the rectangle. It stays exclusive, which matches the old order in which edges are checked before the inside.

For edge grabs I add proximity on the other axis. The top or bottom edge is taken only when x lies within EDGE of the span from mStarX to mEndX. The left or right edge is taken only when y lies within EDGE of the span from mStarY to mEndY.

The inside test for MOVE now needs x between mStarX and mEndX as well. I use inclusive comparisons on x, so a full-width band still reacts at x 0 or x equal to the width. The y comparisons stay strict, as before.

Horizontal resizing needs a floor like mMinHeight. No caller sets one today, so I add a field with a default of twice EDGE, 80 px, and a setter for callers who want more. That default keeps both side edges separately grabbable.

ACTION_MOVE keeps the existing policy of dropping a blocked step whole rather than clamping it, now per axis. A left-edge step is taken only if mEndX minus the new mStarX stays at least mMinWidth and the new mStarX is not negative. A right-edge step needs the new width to be at least mMinWidth and the new mEndX to be no more than mBitmapWidth. The vertical conditions are unchanged, only gated by bits instead of equality.

For MOVE, each axis is tested separately. A drag that would push the rectangle off the side can still move it vertically, and the reverse. This matters for the default full-width band. Any nonzero dx fails one of the two horizontal bounds, so such a band keeps moving only vertically, as it does today. I also add mLastX and update it together with mLastY after every move, so a blocked horizontal step is not caught up later. That matches the existing comment about mLastY.

Here is a concrete case with mBitmapWidth 1080, mBitmapHeight 1920 and mKeyboardHeight 600, so the default band is 0, 1320, 1080, 1920.

Suppose the user puts a finger down at (20, 1600) and drags to (220, 1600). Today that is mode 3: it is not within 40 of 1320 or 1920, and it is inside in y. dy is 0, so nothing changes.

Under the new lines, inY holds and |20 − 0| < 40, so LEFT is set. dx is 200, 1080 − 200 = 880 is at least 80, and 200 is not negative. mStarX becomes 200, and the rectangle is now 200 to 1080.

A second case uses that narrowed rectangle. A down at (100, 1330) used to grab the top edge even though it is to the left of the rectangle. Now x 100 is more than 40 px left of 200, so inX fails and no top grab happens. |100 − 200| is 100, so no left grab either. The touch is also outside the rectangle, so the mode is 0.

A down at (210, 1330) sets TOP|LEFT. A drag to (250, 1370) then gives mStarY 1360 and mStarX 240 in one step, as long as the minimums hold.

There is one behavioural shift for the untouched full-width band. A touch within 40 px of the left or right screen edge now grabs that side instead of moving the band. I accept this: it is the feature itself, and those strips are thin.

When scaling is off, no edge bits are set, so only MOVE is possible, as the old comment promised. MOVE now also shifts horizontally when there is room to do so.

Because side edges are less obvious than the top and bottom, onDraw gains a small white square on the midpoint of each edge, drawn only when scaling is on. It goes after the outline, so the drawing-order comment has to mention it. The squares use mFill. The button loop then sets mFill's colour itself for each button, so nothing leaks into the button drawing.

Several comments become false and need mending. The file header claims X never changes. The class javadoc mentions only the top and bottom edges. The mMode comment lists values 0 to 3. The ACTION_DOWN and ACTION_MOVE comments describe the old single-axis checks. onBindSetting is untouched: its default is still the full-width bottom band. The Default button in the controller resets X through the existing setters, which keep their names. The getters the controller reads for saving already return the X values that will now vary.

Tests should pin down several behaviours:
- a side-edge drag narrows the rectangle and stops at the minimum width;
- a left-edge drag is refused once mStarX would go negative;
- a corner grab changes both coordinates;
- a top-edge touch outside the horizontal span does nothing;
- the full-width band still moves only vertically;
- with scaling off, a drag inside a narrowed rectangle moves it on both axes within the screen.

@@ -1,8 +1,8 @@
 /*
- * Overlay for picking the keyboard's vertical band. It draws a dimmed screen, the current
- * rectangle and three buttons. A touch falls to a button first, then, when scaling is on, to the
- * top or bottom edge, then to the rectangle's inside. Moves shift one edge or the whole band and
- * never change X, which only setters or saved values set. onBindSetting must follow the size
+ * Overlay for picking the keyboard's rectangle. It draws a dimmed screen, the current rectangle
+ * and three buttons. A touch falls to a button first, then, when scaling is on, to the edges near
+ * it (a corner takes both of its edges), then to the rectangle's inside. Moves shift the grabbed
+ * edges or the whole rectangle, each axis checked on its own. onBindSetting must follow the size
  * setters, since its default band is built from them.
  */
 package com.dalviria.iqqijni.thai.feature;
@@ -23,8 +23,8 @@
 
 /**
  * Full-screen mask on which the user drags the keyboard rectangle: a drag inside it moves it, a
- * drag near its top or bottom edge resizes it (when scaling is on, never below the minimum
- * height). Three buttons at the top of the screen: OK, Default, Cancel.
+ * drag near one of its edges or corners resizes it (when scaling is on, never below the minimum
+ * height or width). Three buttons at the top of the screen: OK, Default, Cancel.
  */
 public class KeyboardZoom extends View {
 	/**
@@ -35,19 +35,28 @@
 	 * Pixel distance from an edge within which a down grabs that edge.
 	 */
 	private static final int EDGE = 40;
+	/**
+	 * Bits of mMode. TOP and BOTTOM exclude each other, as do LEFT and RIGHT; MOVE is used alone.
+	 */
+	private static final int TOP = 1, BOTTOM = 2, LEFT = 4, RIGHT = 8, MOVE = 16;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFill = new Paint();
 	private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnButtonClickListener[] mListeners = new OnButtonClickListener[3];
 	private int mBitmapWidth, mBitmapHeight, mKeyboardHeight, mMinHeight;
+	/**
+	 * Narrowest width a side drag may leave; the default keeps both side edges apart by two grab
+	 * distances.
+	 */
+	private int mMinWidth = 2 * EDGE;
 	private boolean mScale;
 	private float mStarX, mStarY, mEndX, mEndY;
 	/**
-	 * mMode is 0 for no drag, 1 for the top edge, 2 for the bottom edge and 3 for moving the band;
-	 * mPressed is -1 when no button is held.
+	 * mMode is 0 for no drag, otherwise the edge bits being dragged (two for a corner) or MOVE for
+	 * moving the whole rectangle; mPressed is -1 when no button is held.
 	 */
 	private int mMode, mPressed = -1;
-	private float mLastY;
+	private float mLastX, mLastY;
 
 	public interface OnButtonClickListener {
 		void click();
@@ -68,6 +77,7 @@
 	public void setPaintWidth(int w) { mPaint.setStrokeWidth(w); }
 	public void setPaintColor(int color) { mPaint.setColor(color); }
 	public void setMinHeight(int h) { mMinHeight = h; }
+	public void setMinWidth(int w) { mMinWidth = w; }
 	public void setOnOKButtonClickListener(OnButtonClickListener l) { mListeners[0] = l; }
 	public void setOnDefaultlButtonClickListener(OnButtonClickListener l) { mListeners[1] = l; }
 	public void setOnCancelButtonClickListener(OnButtonClickListener l) { mListeners[2] = l; }
@@ -108,11 +118,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Mask first, then the translucent fill, then the outline, so the outline stays on top.
+		// Mask first, then the translucent fill, then the outline and the edge handles, so they
+		// stay on top.
 		canvas.drawColor(Color.argb(120, 0, 0, 0));
 		mFill.setColor(Color.argb(80, 255, 255, 255));
 		canvas.drawRect(mStarX, mStarY, mEndX, mEndY, mFill);
 		canvas.drawRect(mStarX, mStarY, mEndX, mEndY, mPaint);
+		if (mScale) {
+			// A small square on the middle of each edge marks what can be grabbed.
+			float cx = (mStarX + mEndX) / 2, cy = (mStarY + mEndY) / 2, h = EDGE / 4f;
+			mFill.setColor(Color.WHITE);
+			canvas.drawRect(cx - h, mStarY - h, cx + h, mStarY + h, mFill);
+			canvas.drawRect(cx - h, mEndY - h, cx + h, mEndY + h, mFill);
+			canvas.drawRect(mStarX - h, cy - h, mStarX + h, cy + h, mFill);
+			canvas.drawRect(mEndX - h, cy - h, mEndX + h, cy + h, mFill);
+		}
 		for (int i = 0; i < LABELS.length; i++) {
 			RectF r = button(i);
 			mFill.setColor(i == mPressed ? Color.rgb(120, 170, 255) : Color.rgb(230, 230, 230));
@@ -134,27 +154,67 @@
 						mPressed = i;
 					}
 				}
-				// Checked in priority order. With mStarY 1320, a down at y 1340 is within 40 px
-				// and grabs the top edge, even though it is also inside the band. Without scaling,
-				// only moving is possible.
-				mMode = mPressed >= 0 ? 0 : (mScale && Math.abs(y - mStarY) < EDGE) ? 1
-						: (mScale && Math.abs(y - mEndY) < EDGE) ? 2 : (y > mStarY && y < mEndY) ? 3 : 0;
+				// Checked in priority order: edges, then the inside. With mStarY 1320, a down at
+				// y 1340 is within 40 px and grabs the top edge, even though it is also inside the
+				// rectangle. Top beats bottom and left beats right when both are near; a corner
+				// sets one bit of each pair. Without scaling, only moving is possible.
+				mMode = 0;
+				if (mPressed < 0) {
+					// An edge is only grabbed near the rectangle: top and bottom need x within
+					// EDGE of its span, the sides need y within EDGE of its span.
+					boolean inX = x > mStarX - EDGE && x < mEndX + EDGE;
+					boolean inY = y > mStarY - EDGE && y < mEndY + EDGE;
+					if (mScale && inX) {
+						if (Math.abs(y - mStarY) < EDGE) {
+							mMode |= TOP;
+						} else if (Math.abs(y - mEndY) < EDGE) {
+							mMode |= BOTTOM;
+						}
+					}
+					if (mScale && inY) {
+						if (Math.abs(x - mStarX) < EDGE) {
+							mMode |= LEFT;
+						} else if (Math.abs(x - mEndX) < EDGE) {
+							mMode |= RIGHT;
+						}
+					}
+					if (mMode == 0 && x >= mStarX && x <= mEndX && y > mStarY && y < mEndY) {
+						mMode = MOVE;
+					}
+				}
+				mLastX = x;
 				mLastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = y - mLastY;
-				// A step that would make the band shorter than mMinHeight or push it off screen is
-				// dropped whole, not clamped.
-				if (mMode == 1 && mEndY - (mStarY + dy) >= mMinHeight && mStarY + dy >= 0) {
+				float dx = x - mLastX, dy = y - mLastY;
+				// Each axis is checked on its own: a step that would make the rectangle shorter
+				// than mMinHeight, narrower than mMinWidth or push it off screen is dropped whole
+				// on that axis, not clamped.
+				if ((mMode & TOP) != 0 && mEndY - (mStarY + dy) >= mMinHeight && mStarY + dy >= 0) {
 					mStarY += dy;
-				} else if (mMode == 2 && (mEndY + dy) - mStarY >= mMinHeight && mEndY + dy <= mBitmapHeight) {
+				} else if ((mMode & BOTTOM) != 0 && (mEndY + dy) - mStarY >= mMinHeight && mEndY + dy <= mBitmapHeight) {
 					mEndY += dy;
-				} else if (mMode == 3 && mStarY + dy >= 0 && mEndY + dy <= mBitmapHeight) {
-					mStarY += dy;
-					mEndY += dy;
+				}
+				if ((mMode & LEFT) != 0 && mEndX - (mStarX + dx) >= mMinWidth && mStarX + dx >= 0) {
+					mStarX += dx;
+				} else if ((mMode & RIGHT) != 0 && (mEndX + dx) - mStarX >= mMinWidth && mEndX + dx <= mBitmapWidth) {
+					mEndX += dx;
+				}
+				if (mMode == MOVE) {
+					if (mStarY + dy >= 0 && mEndY + dy <= mBitmapHeight) {
+						mStarY += dy;
+						mEndY += dy;
+					}
+					// A full-width rectangle fails one of these bounds for any dx, so it only
+					// moves vertically.
+					if (mStarX + dx >= 0 && mEndX + dx <= mBitmapWidth) {
+						mStarX += dx;
+						mEndX += dx;
+					}
 				}
 				// Updated even after a dropped step, so movement made while blocked is not caught
 				// up later.
+				mLastX = x;
 				mLastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
